The add-account screen's submit flow is unreliable. When the screen opens with a prefilled name and account, the submit button keeps its layout style until the user types something, so it can look unavailable even though both fields are filled. While a request is in flight, nothing stops a second tap, which sends a duplicate request. The fields can also still be edited, and the caller then receives whatever the fields hold when the response arrives rather than what was sent. The button should match the fields from the start, and each confirmation should send one request and return exactly what was submitted.

The screen has two EditText fields, mEdName and mEdAccount, and one RoundTextView button, mBtn. The activity is the TextWatcher for both fields. In afterTextChanged it reads both fields again and paints the button either grey (0xffe8e8e8 background, 0xffcfcfcf text) or amber (0xFFFFC13F background, 0xFFA97509 text). The click handler repeats the emptiness check and calls UserHttpUtils.addAlipayAccount. On success it reads both fields a second time to fill the "Account" and "Name" extras.

The first gap is in the startup order. initUI fills the fields from the "pay_name" and "pay_number" extras with setText. The watchers are attached only in initListener, which the class comment says runs after initUI. That setText therefore fires no watcher, and afterTextChanged never runs for the prefilled text. Suppose the screen is opened with pay_name "Li" and pay_number "123". Both fields hold text, but the button keeps whatever style the layout gives it, probably the grey one, until the user types or deletes a character. A tap still submits, because the click handler checks the fields directly. The button's look and its actual behaviour disagree, and the code's own comments treat the grey style as the only cue that a tap will do nothing.

The second gap is that nothing records that a request is outstanding. Each tap on R.id.btn that passes the emptiness check calls addAlipayAccount. A quick double tap sends two identical requests, and each success callback then calls setResult and finish. The fields also stay editable while the request runs. The success branch reads mEdAccount and mEdName again when the response arrives, and an existing comment there says so on purpose. If the user sends "123" and then types a "4" before the response, the caller receives "1234" in "Account" even though the server stored "123". ShopBondExtractActivity opens this screen and presumably shows that returned account, so it would show a value the server never saw.

I want one piece of state, a private boolean mSubmitting, that is true from the moment a request is sent until its response comes back. The button style then depends on two things: whether both fields hold text, and whether a submission is pending. I am moving the painting out of afterTextChanged into a private updateButtonState method, so that three places can call it: the watcher, the end of initListener, and the method that switches the submitting state. afterTextChanged becomes a one-line delegation. The emptiness test that was written twice, in the click handler and in the watcher, becomes one hasBothFields helper. It keeps exactly the same TextUtils.isEmpty semantics, so what counts as empty does not change.

To fix the startup style I call updateButtonState once at the end of initListener, right after both watchers are attached. By then initUI has assigned both fields and any prefill is in place, so the button shows the right style from the first frame the user sees. I prefer this to moving the addTextChangedListener calls into initUI before the setText calls. That would also work, but it would spread listener setup across two lifecycle hooks, and it would rely on setText firing afterTextChanged as a side effect. Calling the painter explicitly says what is meant.

For the in-flight case, a private setSubmitting(boolean) sets the flag, disables or re-enables both EditTexts, and repaints the button. The click handler returns early while mSubmitting is set. It then does the existing emptiness check, captures the account and name strings into final locals, calls setSubmitting(true), and sends those locals. Disabling the fields means the user cannot change the text while the request runs. Capturing the values means the success branch puts into the intent exactly the strings that were sent, not whatever the fields hold later. The comment that currently says in-flight edits are what the caller receives becomes false, so I replace it with one that says mSubmitting stays set while the screen closes.

I do not call setEnabled(false) on mBtn itself. Today a tap on the button while a field is empty still reaches onClick and returns silently. Keeping the button clickable and guarding with the flag keeps all the early returns in one place and leaves that behaviour as it is. While submitting, the button is painted grey like the empty state, so there is still one visual rule: amber means a tap will send something. No new colours or strings are needed, and the documented colour values stay the same. Their comment moves onto updateButtonState and gains the submitting condition.

On failure, the else branch calls setSubmitting(false) before the existing toast logic. That unlocks the fields and repaints the button amber or grey depending on the current text, so the user can correct the input and try again. The rule that an empty server message shows no toast stays. On success I deliberately leave mSubmitting true. The activity is finishing anyway, and leaving the flag set means a tap that lands between finish() and the window closing cannot start another request.

One risk needs care. If UserHttpUtils ever failed without calling onRequested, for example on a network error reported through some other path, the screen would stay locked with disabled fields. The anonymous CallBack here overrides only onRequested, and the current code already relies on that one method for both outcomes. So transport failures are probably delivered there as a non-succeeded ResultInfo. That still needs to be checked in the shared http layer. If it turns out otherwise, the fix belongs in the callback wiring and does not change the idea of the flag. The back arrow stays usable during a request, so the user always has a way out.

Other edge cases. If the user presses back while a request is pending, the callback may still arrive and call setSubmitting(false) or finish() on a finishing activity. Toggling enabled state and repainting views there is harmless, and the old code already called finish() and showed toasts from the same callback. If pay_name and pay_number are null, TextUtils.isEmpty still guards the prefill, the fields stay empty, and the startup repaint makes the button grey, which matches what a tap would do. A prefill of only one of the two values also gives grey, correctly.

The two worked examples. With pay_name "Li" and pay_number "123", the button today keeps its layout style until the first keystroke; afterwards it is amber as soon as the screen opens. With both fields filled and two quick taps, today two requests go out and the second success calls setResult and finish again; afterwards the second tap hits the mSubmitting guard and only one request is sent. If "123" is sent and the server accepts it, the caller gets "123" under "Account" in both versions, except that today a mid-flight edit could turn it into "1234". After the change that edit is impossible, and the value is captured anyway.

The extra names "Account" and "Name", RESULT_OK, the request arguments and the trailing 1 passed to addAlipayAccount all stay as they are. ShopBondExtractActivity can keep starting this screen and reading its result unchanged, and nothing that goes to the server changes shape. No public or protected member changes signature. The new members are private, and the TextWatcher methods keep their overrides.

The class header comment describes the button as enabled-looking only when both fields are non-empty, and says the entered values are handed back. I am rewording it to say three things: the button also reflects the prefill on open, a pending request locks the fields and ignores further taps, and the returned extras are the submitted values. The comment at the empty-field early return names afterTextChanged as the source of the grey style, so it now points at updateButtonState.

A test alongside the existing ShopBondExtractActivityTest should pin down four things. First, opening the screen with both extras set shows the amber background without any typing. Second, two clicks on the button before any response lead to a single addAlipayAccount call, and while that call is pending both EditTexts report isEnabled() false. Third, a failed result re-enables both fields and restores amber when both still hold text. Fourth, a successful result yields the captured "Account" and "Name" even if the test changes a field's text programmatically before delivering the response.

@@ -1,10 +1,13 @@
 /*
  * Screen that collects a payee name and account number and submits them through
  * UserHttpUtils.addAlipayAccount. The fields may be prefilled from the "pay_name" and "pay_number"
- * intent extras. One TextWatcher on both fields restyles the submit button so it looks enabled
- * only when both are non-empty, and the click handler applies the same check before sending. On
- * success it hands the entered values back to the caller as "Account" and "Name" extras with
- * RESULT_OK and closes; on failure it stays open and shows the server message. initListener
+ * intent extras. The submit button looks enabled only when both fields are non-empty and no
+ * request is pending; it is styled once when the listeners are attached, so prefilled text is
+ * reflected on open, and one TextWatcher on both fields restyles it after every edit. The click
+ * handler applies the same check before sending. While a request is in flight both fields are
+ * read-only and further taps are ignored, so one confirmation sends one request. On success it
+ * hands the submitted values back to the caller as "Account" and "Name" extras with RESULT_OK and
+ * closes; on failure it unlocks the fields, stays open and shows the server message. initListener
  * depends on initUI having already assigned the two EditText fields.
  */
 package video.live.activity;
@@ -35,6 +38,11 @@
     private EditText mEdName;
     private EditText mEdAccount;
     private RoundTextView mBtn;
+    /**
+     * True from the moment a submission is sent until its response arrives. While set, both
+     * fields are read-only and further taps on the button are ignored.
+     */
+    private boolean mSubmitting;
     /**
      * These defaults are overwritten in initUI by intent extras, which may be null, so later
      * checks use TextUtils.isEmpty rather than length.
@@ -77,6 +85,9 @@
         // using its argument, so an edit to either one re-evaluates the pair.
         mEdName.addTextChangedListener(this);
         mEdAccount.addTextChangedListener(this);
+        // Text prefilled in initUI was set before the watcher existed, so the button is styled
+        // once here to match whatever the fields already hold.
+        updateButtonState();
     }
 
     @Override
@@ -92,25 +103,36 @@
             // This row only shows a tip; it does not open anything.
             ToastUtil.showCenterTips(mContext, WordUtil.getString(R.string.common_str66));
         } else if (v.getId() == R.id.btn) {
-            // An empty field ends the tap silently; the grey button style set in afterTextChanged
-            // is the only cue.
-            if (TextUtils.isEmpty(mEdAccount.getText()) || TextUtils.isEmpty(mEdName.getText()))
+            // A second tap while a request is in flight is dropped, so one confirmation sends
+            // exactly one request.
+            if (mSubmitting)
                 return;
-            UserHttpUtils.addAlipayAccount(getToken(), mEdAccount.getText().toString(), mEdName.getText().toString(), new CallBack() {
+            // An empty field ends the tap silently; the grey button style set in
+            // updateButtonState is the only cue.
+            if (!hasBothFields())
+                return;
+            // The values are captured before sending, so the caller receives exactly what was
+            // submitted.
+            final String account = mEdAccount.getText().toString();
+            final String name = mEdName.getText().toString();
+            setSubmitting(true);
+            UserHttpUtils.addAlipayAccount(getToken(), account, name, new CallBack() {
                 @Override
                 public void onRequested(ResultInfo resultInfo, Object o) {
                     if (resultInfo.isSucceed()) {
                         ToastUtil.showCenterTips(mContext, WordUtil.getString(R.string.goods_receive24));
                         Intent intent = new Intent();
-                        // The fields are read again when the response arrives, so any edits made
-                        // while the request was in flight are what the caller receives.
-                        intent.putExtra("Account", mEdAccount.getText().toString());
-                        intent.putExtra("Name", mEdName.getText().toString());
+                        // mSubmitting stays set while the screen closes, so a late tap cannot
+                        // start another request.
+                        intent.putExtra("Account", account);
+                        intent.putExtra("Name", name);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        // A failed result with an empty message shows nothing and leaves the
-                        // screen open.
+                        // A failed result unlocks the fields and the button so the input can be
+                        // corrected and sent again. A failed result with an empty message shows
+                        // nothing and leaves the screen open.
+                        setSubmitting(false);
                         if (!TextUtils.isEmpty(resultInfo.getMsg())) {
                             ToastUtil.showCenterTips(mContext, resultInfo.getMsg());
                         }
@@ -133,9 +155,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Grey (0xffe8e8e8 background) while either field is empty, amber (0xFFFFC13F) once both
-        // have text; all colors use full alpha.
-        if (TextUtils.isEmpty(mEdAccount.getText()) || TextUtils.isEmpty(mEdName.getText())) {
+        updateButtonState();
+    }
+
+    /**
+     * Both fields hold text.
+     */
+    private boolean hasBothFields() {
+        return !TextUtils.isEmpty(mEdAccount.getText()) && !TextUtils.isEmpty(mEdName.getText());
+    }
+
+    /**
+     * Locks or unlocks the fields around a request and restyles the button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEdName.setEnabled(!submitting);
+        mEdAccount.setEnabled(!submitting);
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        // Grey (0xffe8e8e8 background) while either field is empty or a submission is in
+        // flight, amber (0xFFFFC13F) once both have text and nothing is pending; all colors use
+        // full alpha.
+        if (mSubmitting || !hasBothFields()) {
             mBtn.getDelegate().setBackgroundColor(0xffe8e8e8);
             mBtn.setTextColor(0xffcfcfcf);
         } else {
